Ending interview activities is single-shot only: each call loads one activity, stamps it and saves it alone. Closing several activities therefore takes several saves, and each one gets a slightly different end time. Ending an activity that is already completed also overwrites the end time it recorded earlier. A way is needed to end a set of activities together, with one shared end time, that reports which ones were actually ended. Already-completed or unknown ids should be left alone, and this applies to the single-activity path too. A batch counterpart to the in-progress check should say which activities have no unfinished interview objects.

Today `endActivity` takes one id and calls `loadSingle` on the activity configuration entity service. It sets `activitystatus` to `InterActStatusEnum.COMPLETED.getCode()` and `endtime` to a fresh `new Date()`, then saves the object wrapped in a one-element array. There is no look at the current status first. An activity that is already completed gets its status written again and, more importantly, its end time replaced with the time of the second call. The original moment the activity closed is lost. If the id does not resolve, `loadSingle` probably returns null or throws, and the following `set` would fail either way.

There is also no way to end more than one activity in a call. A caller that wants to close a list has to loop over `endActivity`. That costs one load and one save per activity, and each activity gets its own timestamp, milliseconds apart. For an operation a user thinks of as one action, those end times should be the same instant. The class already has a batch loader, `queryInterviewByPkValue`, which goes through `loadDynamicObjectArray`, and the save method already takes an array. The building blocks for a batch end are therefore already in use here.

The same gap exists for the precondition. `checkEndIntStatus` answers for a single activity whether interview objects are still in progress. Its Javadoc says it checks whether the activity can be ended, but it returns true when something is still running, which means "cannot end yet". I want a batch helper that gives back the ids that can be ended, and I want to correct that Javadoc so it says what true means. The helper is the inverse of that method applied per id, so the wording of the existing check matters.

For the batch end I will add `endActivities(Collection<Long>)`. It drops null ids and duplicates, loads everything with one `loadDynamicObjectArray` call, and takes a single `Date` before the loop. It skips any object whose `activitystatus` string already equals the completed code. The rest get the completed status and the shared end time, and they are saved together in one `save` call, but only if there is anything to save. It returns the primary keys of the activities it actually changed, so a caller can tell the user which ones were closed and which were skipped. The key is cast to `Long`, as `getActivityEntry` already does for its references, and every activity id in this class is typed as `Long`.

`endActivity(Long)` becomes a thin delegation to `endActivities(Collections.singletonList(intActivityId))`. I prefer this over keeping two copies of the stamping logic. With two copies, the "don't overwrite a completed activity" rule could easily end up in one path and not the other. The return type of `endActivity` stays `void`, so the application service that calls it as a statement still compiles unchanged.

I considered putting the in-progress check inside `endActivities` so it refuses activities with running interview objects. I decided against it. The single-activity path has never done that check itself. The application layer exposes `checkEndIntStatus` separately and probably calls it before ending, so folding the check in would add an extra query to every single end and quietly change what `endActivity` does. Keeping the filter as a separate method, `filterEndableActivityIds`, lets a caller compose the two: filter first, then end what came back.

`filterEndableActivityIds` walks the ids with nulls and duplicates removed, in their original order, and keeps those for which `isExistsInProgress` is false. That is one query per id, the same cost a caller pays today looping over `checkEndIntStatus`. The entity service offers no batch form that I can rely on, so this is the honest shape for now. A null collection gives an empty list rather than an exception, matching how `queryInterviewInfoById` treats a null id.

Concretely, take two activities, 101 in progress and 102 already completed with an end time from last week. Today, calling `endActivity(101)` and `endActivity(102)` saves twice. 101 gets time T1, and 102 gets time T2, replacing last week's value even though its status was already completed. With the new code, `endActivities([101, 102])` loads both at once, stamps only 101 with time T, leaves 102 untouched, saves once, and returns [101]. Calling `endActivity(102)` alone now does nothing instead of moving its end time.

A second example covers messy input. `endActivities([101, null, 101])` reduces to the key array [101], so 101 is loaded once and ended once, and the result is [101]. An empty collection, or one holding only nulls, returns an empty list without touching the entity service. An id that does not exist is probably just absent from what `loadDynamicObjectArray` returns, so it is skipped rather than failing. For `endActivity`, that is a visible difference: a missing or null id used to fail and is now a no-op. The task has to name that.

The comparison uses `COMPLETED.getCode().equals(intActivityDy.getString("activitystatus"))`. It calls `equals` on the enum code rather than on the stored value, so a null stored status simply counts as not completed and gets ended. This assumes the status field is stored as a string code. The comment in `endActivity` calls the completed code "30" and the field is probably a combo, but that still has to be checked against the entity definition. If the stored type differed, every activity would look not-completed and behaviour would fall back to today's overwrite rather than breaking.

The class header comment describes `endActivity` as marking an activity finished and stamping its end time. That becomes incomplete, so I will extend it to mention the batch method, the shared end time and the skipping of completed activities. The imports need `ArrayList`, `Collection` and `Collections` from `java.util` next to the existing `Date` and `List`. No new platform imports are required, because `DynamicObject`, the enum and the entity services are already imported.

Tests should pin down several things. A mixed batch ends only the non-completed activities, and all of them get an identical `endtime`. A completed activity keeps its previous `endtime` and is missing from the returned list. Exactly one save happens per batch, and none happens when nothing qualifies. Duplicate and null ids are collapsed. `endActivity` on a completed activity leaves it unchanged, while `endActivity` on an in-progress one behaves as before. On the filter side, ids with running interview objects are excluded and input order is preserved.

@@ -2,11 +2,16 @@
  * Domain facade over the interview activity configuration entity, combined with the performance
  * workflow, interview object and assessment activity entity services. Lookups resolve an activity
  * by id and either return selected fields or follow its perfworkflow reference to a full workflow
- * record. endActivity marks an activity finished and stamps its end time. All four entity services
- * are fetched once into static fields and shared by every caller.
+ * record. endActivity marks an activity finished and stamps its end time; endActivities does the
+ * same for several activities in one save with a single shared end time, and both leave activities
+ * that are already completed untouched so their original end time survives. All four entity
+ * services are fetched once into static fields and shared by every caller.
  */
 package kd.opmc.epa.business.domain.interview.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -75,12 +80,30 @@
     }
 
     /**
-     * 校验活动是否可以结束
+     * 校验活动是否存在未结束的面谈对象，返回true表示活动暂不可结束
      */
     public boolean checkEndIntStatus(Long intActivityId) {
         // 判断面谈对象是否均已结束流程-是否存在未结束的面谈对象
         return INTERVIEW_OBJ_ENTITY_SERVICE.isExistsInProgress(intActivityId);
 
+    }
+
+    /**
+     * 筛选可以结束的面谈活动：不存在未结束的面谈对象
+     */
+    public List<Long> filterEndableActivityIds(Collection<Long> intActivityIds) {
+        List<Long> endableIds = new ArrayList<>();
+        if (intActivityIds == null) {
+            return endableIds;
+        }
+        // Nulls and duplicates are dropped; the remaining ids keep their original order.
+        List<Long> distinctIds = intActivityIds.stream().filter(id -> id != null).distinct().collect(Collectors.toList());
+        for (Long intActivityId : distinctIds) {
+            if (!INTERVIEW_OBJ_ENTITY_SERVICE.isExistsInProgress(intActivityId)) {
+                endableIds.add(intActivityId);
+            }
+        }
+        return endableIds;
     }
 
     /**
@@ -94,12 +117,43 @@
 
 
     public void endActivity(Long intActivityId) {
-        DynamicObject intActivityDy = INTERVIEW_ACTIVITY_CONF_ENTITY_SERVICE.loadSingle(intActivityId);
-        // Sets the status to COMPLETED's code "30" and endtime to the current time, then saves the
-        // object as a one-element array.
-        intActivityDy.set("activitystatus", InterActStatusEnum.COMPLETED.getCode());
-        intActivityDy.set("endtime", new Date());
-        INTERVIEW_ACTIVITY_CONF_ENTITY_SERVICE.save(new DynamicObject[]{intActivityDy});
+        // Same rules as the batch path: an already completed or unknown activity is left as it is.
+        endActivities(Collections.singletonList(intActivityId));
+    }
+
+    /**
+     * 批量结束面谈活动，返回本次实际结束的活动id
+     */
+    public List<Long> endActivities(Collection<Long> intActivityIds) {
+        if (intActivityIds == null || intActivityIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Object[] pkValues = intActivityIds.stream().filter(id -> id != null).distinct().toArray();
+        if (pkValues.length == 0) {
+            return Collections.emptyList();
+        }
+        DynamicObject[] intActivityDys = INTERVIEW_ACTIVITY_CONF_ENTITY_SERVICE.loadDynamicObjectArray(pkValues);
+        if (intActivityDys == null || intActivityDys.length == 0) {
+            return Collections.emptyList();
+        }
+        // Every activity ended by this call shares one end time.
+        Date endTime = new Date();
+        List<DynamicObject> toSave = new ArrayList<>(intActivityDys.length);
+        List<Long> endedIds = new ArrayList<>(intActivityDys.length);
+        for (DynamicObject intActivityDy : intActivityDys) {
+            // An activity that is already completed keeps its status and its original end time.
+            if (InterActStatusEnum.COMPLETED.getCode().equals(intActivityDy.getString("activitystatus"))) {
+                continue;
+            }
+            intActivityDy.set("activitystatus", InterActStatusEnum.COMPLETED.getCode());
+            intActivityDy.set("endtime", endTime);
+            toSave.add(intActivityDy);
+            endedIds.add((Long) intActivityDy.getPkValue());
+        }
+        if (!toSave.isEmpty()) {
+            INTERVIEW_ACTIVITY_CONF_ENTITY_SERVICE.save(toSave.toArray(new DynamicObject[0]));
+        }
+        return endedIds;
     }
 
     public DynamicObject[] getActivityEntry(DynamicObjectCollection relEvalActivityColl) {
